When recording fails, the record screen either crashes or carries on as if nothing went wrong. If the microphone cannot be opened, for example because another app holds it or the format is unsupported, the recorder error escapes the worker thread and takes the app down. If the file cannot be written, the error is only printed, and the confirm screen still opens with a missing or headerless file. A failed or empty recording should instead stop the timer, reset the button, tell the user it failed, and leave no broken file behind.

Today `write` builds the `AudioRecord` before the `try` and passes it whatever `getMinBufferSize` returned. Inside the `try` it opens the `RandomAccessFile`, calls `startRecording`, loops until `recording` turns false, and patches the header. The only catch is for `IOException`, and the `finally` just releases the recorder. Unless an unchecked exception escapes, control then reaches the code that computes `duration` and posts the hand-off to `RecordConfirmUI`.

That leaves three failure paths. First, `getMinBufferSize` returns a negative error code when the device does not support 44100 Hz 16-bit mono. The `AudioRecord` constructor probably rejects a non-positive buffer size with an `IllegalArgumentException`. That call sits outside the `try`, so the exception is uncaught on a plain worker thread, and the default handler ends the process. Second, when the microphone cannot be opened, the recorder comes back uninitialized and `startRecording` throws `IllegalStateException`. That is not an `IOException`, so the result is again a crash. This time the file has already been created with 44 zero bytes and is left on disk. Third, an `IOException` is caught and printed, but the code goes on to post the hand-off. For instance, when the record directory is not writable, the `RandomAccessFile` constructor fails, and the confirm screen still receives a path to a file that does not exist.

I want all three paths to end the same way. The recording attempt is abandoned, the partial file is deleted, and the main thread is told. On the main thread, `recording` is set back to false so the 500 ms timer stops rescheduling itself, the button text goes back to "录音", and the user gets a toast. The confirm screen does not open in these cases.

I considered just widening the catch to `RuntimeException`, but that hides programming errors and still leaves a negative size reaching the constructor. Instead I check the known failure conditions and turn them into `IllegalStateException`, which I catch next to `IOException`. The conditions are a non-positive `size`, `getState()` not being `STATE_INITIALIZED`, and `getRecordingState()` not being `RECORDSTATE_RECORDING` right after `startRecording`. The last one matters because on some devices `startRecording` probably does not throw when the microphone is held elsewhere. Instead it leaves the recorder stopped, and every read then fails, so only the 44 placeholder bytes would be written.

For that to work, `audio` and `out` move out of their current scopes and start as null. The buffer size call and the constructor move inside the `try`. The `finally` closes `out` if it is still open and releases `audio` only if it was created. After a normal header patch I set `out` to null, so the `finally` does not close it twice. A boolean `ok` is set only at the very end of the `try` and only when `len > 0`. That treats a file with no sample data as a failure too. This covers the silent-recorder case above and also a stop pressed so quickly that no buffer was read.

There is one ordering hazard. The failure is reported through `handler.post` after the worker ends, but the user may have stopped and started again in between. `start` then assigns a new timestamped `file`. Setting `recording` to false at that moment would kill the new recording. So I capture `file` into a final `path` at the top of `write`, use it to open and delete the file, and report the failure only if `path` still equals `file`. I also skip the report when `isFinishing()` is true, matching the existing hand-off. The deletion itself happens on the worker regardless, so a closing screen still cleans up.

Callers see a visible difference. An `IOException` no longer leads to `RecordConfirmUI` being opened, and neither does an empty recording. The success path is unchanged. The header is still written from `len`, `duration` is still computed after the file is closed, and the intent still carries `file`, `bean`, `duration` and optionally `activityId`. The hand-off keeps reading the `file` field as before.

Two examples. Suppose the microphone is busy, so `getState()` reports uninitialized. Today `startRecording` throws, the app crashes, and a 44-byte file of zeros remains. With the new lines, the state check throws before the file is even opened. The catch prints it, `ok` stays false, `path` is deleted (a no-op here), and the main thread shows "录音失败，请重试" and resets the button. Now suppose ten seconds are recorded normally. Today and afterwards alike, `len` is 882000, the header's RIFF size is 882036, `ok` becomes true, and the hand-off runs with a `duration` of about 10.

The new `fail` method runs on the main thread. It sets `recording` to false, sets the button text, and shows the toast through `ToastUtil.show` with `Toast.LENGTH_LONG`, as the permission message already does. It leaves `time` alone, since I do not know what the layout shows initially.

A test should cover four cases. A recorder that reports `STATE_UNINITIALIZED` should produce no hand-off, no file, and `recording` false. An unwritable directory should give the same outcome. A start followed immediately by a stop with zero bytes read should be treated as a failure. A failure reported after a new recording has started must leave the new one running.

@@ -112,17 +112,36 @@
 
 	// 录音线程：先写44字节wav头，结束后补上长度
 	private void write() {
-		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, size);
+		// Captured once so a failure is reported only for this recording, even if the user has
+		// already started another one.
+		final String path = file;
+		boolean ok = false;
+		AudioRecord audio = null;
+		RandomAccessFile out = null;
 		try {
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			// A negative size is an error code for an unsupported format, which the recorder
+			// constructor would reject with an exception.
+			int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (size <= 0) {
+				throw new IllegalStateException("unsupported format: " + size);
+			}
+			audio = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, size);
+			// The recorder comes back uninitialized when the microphone cannot be opened.
+			if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("recorder not initialized");
+			}
+			out = new RandomAccessFile(path, "rw");
 			// Truncating to zero and then writing 44 zero bytes reserves room for the header,
 			// which can only be filled after the data size is known.
 			out.setLength(0);
 			out.write(new byte[44]);
 			byte[] buffer = new byte[size];
 			audio.startRecording();
+			// On some devices a busy microphone leaves the recorder stopped instead of throwing.
+			if (audio.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("recording did not start");
+			}
 			while (recording) {
 				// A read returning zero or a negative code is skipped, so only sample bytes reach
 				// the file.
@@ -138,10 +157,41 @@
 			out.seek(0);
 			out.write(header(len));
 			out.close();
+			out = null;
+			// A file without any sample data is not a usable recording.
+			ok = len > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// AudioRecord reports a missing or busy microphone this way; uncaught it would end the
+			// worker thread and the app with it.
+			e.printStackTrace();
 		} finally {
-			audio.release();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (audio != null) {
+				audio.release();
+			}
+		}
+		if (!ok) {
+			// Nothing usable was recorded, so the partial file is dropped and the confirm screen is
+			// not opened.
+			new File(path).delete();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || !path.equals(file)) {
+						return;
+					}
+					fail();
+				}
+			});
+			return;
 		}
 		// Duration in whole seconds, measured after the file is closed.
 		final int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -163,6 +213,13 @@
 				GOTO.execute(context, RecordConfirmUI.class, intent, true);
 			}
 		});
+	}
+
+	// 录音失败：停止计时，恢复按钮并提示
+	private void fail() {
+		recording = false;
+		record.setText("录音");
+		ToastUtil.show(context, "录音失败，请重试", Toast.LENGTH_LONG);
 	}
 
 	private static byte[] header(int len) {
